On the invite screen, picking a second share channel before the first pick's content has arrived opens the later channel twice and logs its event twice. Picks that overlap like this should lead to a single share, to the channel chosen last, so users aren't sent into the same app again.

The channel a user picks lives in one field, shareChannel, which requestShareInfo sets and onGet reads when the content for what 2 arrives. The branches compare that field with the four keys and call the matching ShareService method, but nothing there resets it. The key therefore outlives the share it was meant for, and any further response still on its way finds it and shares again. InviteItemClickListener calls requestShareInfo for each item picked, so two picks in quick succession probably mean two outstanding requests. Whether the base class drops an earlier load with the same ids still has to be checked; the screen should not depend on that.

Suppose the user picks WX and then QQ before anything comes back. The field holds QQ, so under the present lines the first response logs share_invite_friend_qq and calls shareToQQ, and the second does exactly the same. A double pick of WX likewise calls shareToWeChat twice. If onGet takes the key into a local and sets the field to null before branching, the first response shares to QQ and the second finds no channel. The field's comment already says that sharing happens only when the key is non-empty, so the late response is simply dropped.

I considered sending the channel along with each request, so that every response knows its own target. That would open WX and then QQ for someone who had changed their mind, which is still two shares. Letting the last pick win fits a single field better. I clear the field before the service call rather than after it, so that a new pick made while the share runs cannot be wiped out afterwards.

Clearing belongs right at the branches and not earlier: a response that never gets that far should leave the key for the next one. An unknown key still shares nothing, and it is now used up as well. A test should deliver two available responses after WX and QQ picks and expect one shareToQQ call and no shareToWeChat call, then make a fresh pick and expect it to share normally.

@@ -57,8 +57,9 @@
 	private FriendContributionResult inviteListResult;
 	private CoinDetailAdapter friendAdapter;
 	/**
-	 * Channel key set by requestShareInfo; onGet for what 2 shares only when it is non-empty and
-	 * matches one of the four keys.
+	 * Channel key set by requestShareInfo and cleared once onGet for what 2 takes it, so a pick
+	 * leads to at most one share. onGet shares only when it is non-empty and matches one of the
+	 * four keys.
 	 */
 	private String shareChannel;
 
@@ -136,18 +137,23 @@
 						content.title = content.shareText;
 					}
 					
+					// The pick is used up before sharing starts: when picks overlap, the first
+					// response shares to the latest channel and later responses find none.
+					String channel = shareChannel;
+					shareChannel = null;
+					
 					// Each branch logs its own event and then calls the ShareService method for
 					// that channel; a key outside the four shares nothing.
-					if("QQ".equals(shareChannel)){
+					if("QQ".equals(channel)){
 						EventLogger.logEvent("share_invite_friend_qq", null);
 						shareService.shareToQQ(getActivity(), content, shareCallback);
-					} else if("QQZone".equals(shareChannel)){
+					} else if("QQZone".equals(channel)){
 						EventLogger.logEvent("share_invite_friend_qq_zone", null);
 						shareService.shareToQZone(getActivity(), content, shareCallback);
-					} else if("WX".equals(shareChannel)){
+					} else if("WX".equals(channel)){
 						EventLogger.logEvent("share_invite_friend_wx", null);
 						shareService.shareToWeChat(getActivity(), content, shareCallback);
-					} else if("WXPYQ".equals(shareChannel)){
+					} else if("WXPYQ".equals(channel)){
 						EventLogger.logEvent("share_invite_friend_wx_circle", null);
 						shareService.shareToWeChatMoments(getActivity(), content, shareCallback);
 					}
